The delivery dialog adapter fails without explaining itself. Rows are read from the items given to add(), while the row count probably comes from the list handed to the constructor. When these disagree, the list view crashes with a bare index error. Product images that fail to load silently fall back to the placeholder. Both cases should leave a clear log entry, and the behaviour should otherwise stay the same.

The constructor hands `objects` to `ArrayAdapter` and then points `items` at a fresh empty list. The overridden `add()` writes only to `items`, and `getView` reads `items.get(position)`. The number of rows the list view asks for is probably `getCount()` from `ArrayAdapter`, which is backed by the constructor list. Both callers pass a list to the constructor and then call `add()`, so the two counts can drift apart. If they do, `items.get(position)` throws an `IndexOutOfBoundsException`. Its message names only an index and a size and says nothing about this adapter or why the sizes differ.

Image loading has a similar blind spot. `displayImage` is called without a listener, so a bad URL, a network error or a decode error only shows the `product_square` placeholder. Nothing records the URI or the reason.

For the row lookup, I want a log line just before `items.get(position)` whenever the position falls outside `items`, meaning below zero or at or above `items.size()`. The line should report the position, `getCount()` and `items.size()`. It goes before the lookup, which then still runs and throws as it does now. That keeps behaviour identical and places the explanation right next to the stack trace. I am not changing the constructor or `add()` to keep both lists in step, even though the code hints at that fix. It would change what callers get, and the task is diagnosis.

For images, I pass a `SimpleImageLoadingListener` that overrides only `onLoadingFailed`. It logs the URI, `failReason.getType()` and `failReason.getCause()` as the throwable. The cause may be null, and `Log.w` accepts that. The display options are unchanged, so the stub, fail and empty-URI placeholders still show. An empty URI is not reported as a failure by the loader, so it stays unlogged, which is fine because it is a data gap and not a load error. The existing comment says no listener is passed, and that becomes false, so I reword it. The tag is a short constant under 23 characters so it is safe on older Android versions. The changes need imports for `Log`, `FailReason` and `SimpleImageLoadingListener`, all from libraries already in use.

Example: suppose the constructor gets a list of 2 deliveries and nothing has been added yet. Today `getView(0)` throws with only "Index: 0, Size: 0". Afterwards the same exception follows an error log reading "getView asked for position 0 of 2 but only 0 items were given to add()". Suppose an item's image URI returns a 404. Today the placeholder appears and nothing is logged. Afterwards a warning names that URI with type `IO_ERROR` and the underlying exception. A test should check that a mismatched adapter still throws from `getView` exactly as before, and that a failing image still shows the placeholder.

@@ -9,6 +9,7 @@
 package com.app.category;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,16 @@
 import com.Pelviza.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 public class DeliveryTodayDialogListAdapter extends
 		ArrayAdapter<TodayDeliveryDetails> {
+
+	private static final String TAG = "DeliveryTodayAdapter";
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	private Context context;
@@ -89,6 +94,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		if (position < 0 || position >= items.size()) {
+			Log.e(TAG, "getView asked for position " + position + " of "
+					+ getCount() + " but only " + items.size()
+					+ " items were given to add()");
+		}
+
 		TodayDeliveryDetails todayDeliveryDetails = items.get(position);
 
 	
@@ -100,11 +111,18 @@
 		viewHolder.priceView.setText(todayDeliveryDetails.getItem_qty());
 		
 		// false makes the loader size the image from layout params rather than the measured view;
-		// no listener is passed, so no fade animation runs.
+		// the listener only logs failed loads, the placeholder from displayOptions still shows.
 		ImageViewAware imageViewAware = new ImageViewAware(viewHolder.imageView,
 				false);
 		ImageLoader.getInstance().displayImage(todayDeliveryDetails.getItem_image(), imageViewAware,
-				displayOptions);
+				displayOptions, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						Log.w(TAG, "Image load failed for " + imageUri + ": "
+								+ failReason.getType(), failReason.getCause());
+					}
+				});
 
 
 		return convertView;
